When a profile lookup ends without a profile, the error handed to the app carries a display message the app cannot influence. A successful response with no body always shows "result data is empty.", and a request that fails shows whatever text the exception happens to have, which may be technical or missing altogether. Apps that put this message in front of users need their own wording, in their own language. Let a caller optionally choose the display text for each of these two cases. Error codes and messages must stay as they are, and callers who choose nothing must see no difference.

Two of the ways a profile lookup can go wrong get their display text right here. When the response succeeds but its body is null, the task builds an error through PaycoLoginError.ofCode with the response's code and message and the literal "result data is empty." as the third argument. When the request throws, it passes e.getLocalizedMessage() to the String constructor, and that text becomes the display message, while the code stays -900 and the message stays "Error occurred".

Neither text is suited to an end user. The first is a fixed English phrase that describes the response rather than what the person can do about it. The second depends on which exception was thrown, and getLocalizedMessage() returns null for an exception created without a message. An app can override the text in its own onError, but it then has to work out which situation it is in. In the empty-body case the code and message come straight from a successful response, so the only thing that marks the error is the English phrase itself, and matching on that is fragile.

The task already knows which case it is in, so the choice belongs here. I add two optional texts, one for an empty profile and one for a failed request, each with its own setter. A single text for both would be smaller, but the situations call for different wording: one is worth retrying on a better connection, the other probably is not. Responses that the server itself marks as unsuccessful are a separate matter, since their wording does not originate in these two places, and I leave them alone.

I prefer setters to more constructor parameters. The login session manager constructs the task with three arguments and then calls execute with a base URL, and both of those keep working untouched. Two extra nullable strings beside the existing string arguments would also be easy to swap by mistake. The setters return the task, so they can be chained, much as the request builder in this constructor is.

Null means that the caller has made no choice, and it is the initial state of both fields. In that state the empty case still yields "result data is empty." and the failure case still yields the exception's own text, null included. I don't treat an empty string as unset: a caller who passes one has asked for a blank display message and gets it. Passing null later restores the built-in behaviour.

The result arrives asynchronously, so I copy both fields into locals in execute, before the request is handed to the executor, and let the listener capture those. A request under way then keeps the wording that was in force when it started, even if someone calls a setter in the meantime, and the listener never reads a mutable field from whatever thread it runs on. The setter comments say that a new text applies from the next execute.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the display message is "timeout"; with the failure text set to "Please check your connection." it becomes that sentence, with the code still -900 and the message still "Error occurred". The cost is that the exception's text no longer reaches the app at all in that case, which I accept because it happens only when the caller asks for it. For a successful response with code 0, message "ok" and no body, the display message today is "result data is empty."; with an empty-profile text of "No profile found." it becomes that, and 0 and "ok" are carried through as before.

Tests should pin down both cases with and without a chosen text, checking code and message as well as the display message. An exception without a message deserves its own check: a null display message by default, the chosen text otherwise. One more should change a text after execute has been called and before the result arrives, and expect the earlier wording. It is also worth asserting that setting only one of the two leaves the other at its built-in text. The comments beside both error constructions state where the display message comes from, so they have to be brought in line too.

@@ -39,6 +39,13 @@
     @NonNull
     private ProfileCallback listener;
 
+    // Display messages chosen by the caller. Null keeps the built-in text.
+    @Nullable
+    private String emptyProfileMessage;
+
+    @Nullable
+    private String requestFailureMessage;
+
     public MemberProfileTask(@NonNull String clientId,
                              @Nullable String accessToken,
                              @NonNull ProfileCallback listener) {
@@ -52,6 +59,26 @@
                 .build();
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the display message of the error reported when a successful response has no profile.
+     * Null, the default, keeps the built-in text. Applies from the next execute.
+     */
+    @NonNull
+    public MemberProfileTask setEmptyProfileMessage(@Nullable String message) {
+        emptyProfileMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the display message of the error reported when the request fails with an exception.
+     * Null, the default, keeps the exception's own text. Applies from the next execute.
+     */
+    @NonNull
+    public MemberProfileTask setRequestFailureMessage(@Nullable String message) {
+        requestFailureMessage = message;
+        return this;
     }
 
 
@@ -83,6 +110,9 @@
         // Both checks run before the executor is created, so a bad request or base URL fails at
         // once instead of reaching the callback.
         Preconditions.checkNotEmpty(baseUrl, "base url must not be null to execute flow.");
+        // Copied here so that a running request keeps the texts it was started with.
+        final String emptyMessage = emptyProfileMessage;
+        final String failureMessage = requestFailureMessage;
         new PaycoApiExecutor(baseUrl).executeAsync(request,
                 new MemberProfileParsers.MemberProfileParser(),
                 new ResponseHandler<>(),
@@ -103,17 +133,19 @@
                         } else {
                             // A successful response with no parsed body is still reported as an
                             // error. It keeps the response code and message, and its display
-                            // message is "result data is empty."
-                            notifyError(PaycoLoginError.ofCode(result.getCode(), result.getMessage(), "result data is empty."));
+                            // message is the caller's text or, without one, "result data is empty."
+                            notifyError(PaycoLoginError.ofCode(result.getCode(), result.getMessage(),
+                                    emptyMessage != null ? emptyMessage : "result data is empty."));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The exception's localized message becomes only the display message.
-                        // Because the String constructor keeps the field defaults, the code stays
-                        // -900 and the message stays "Error occurred".
-                        notifyError(new PaycoLoginError(e.getLocalizedMessage()));
+                        // The caller's text, or else the exception's localized message, becomes
+                        // only the display message. Because the String constructor keeps the field
+                        // defaults, the code stays -900 and the message stays "Error occurred".
+                        notifyError(new PaycoLoginError(
+                                failureMessage != null ? failureMessage : e.getLocalizedMessage()));
                     }
                 });
 
